Every land penalty arrives at full strength on the very first dry tick. A fish player who steps out of water for a moment gets the same three debuffs, at the same amplifiers, as one whose bar has run out. The moisture bar therefore only matters for the exhaustion and damage at zero. The penalties should build up in stages as the bar drains, reaching today's full set only near the end. Flopping should also show how dry the player is. Other code such as the HUD should be able to read the current stage.

Today the dry branch of onPlayerTick lowers moisture by one, clamps it at zero and stores it. It then calls applyLandDebuffs and maybeFlop without looking at the value it just computed. The comment above those two calls says so outright: debuffs and flopping start on the first dry tick. applyLandDebuffs always requests f_19597_ at amplifier 2, f_19599_ at amplifier 1 and f_19613_ at amplifier 0. The only things that depend on the moisture count are the exhaustion and the optional damage, and both wait for cur == 0. So the bar is mostly decorative. Whether a player has 99 ticks left or 1, they carry the same handicap.

With the default of 100 ticks, one dry tick leaves cur at 99 and the player already has all three effects at those amplifiers. Fifty dry ticks later, cur is 49 and nothing has changed. The bar has drained halfway with no consequence the player can feel. That makes a short hop onto a beach as punishing as a long walk inland, which is the gap I want to close.

My plan is to derive a dryness stage from the remaining moisture and the maximum, and to let the penalties follow it. I want four stages as public constants: STAGE_MOIST for a full bar, STAGE_DAMP from the first dry tick while more than two thirds is left, STAGE_DRYING for two thirds or less, and STAGE_PARCHED for a third or less down to zero. STAGE_PARCHED gives exactly the set every dry tick gets now, so a long dry spell still ends in the same place. Only the route there changes.

The mapping lives in a small static helper, drynessStage(cur, max), that compares cur * 3 against max and max * 2. That avoids dividing and keeps the boundaries exact for any maximum. With max at 100, cur 67 gives 201, which is above 200, so it is STAGE_DAMP. cur 66 gives 198, which is STAGE_DRYING. cur 34 gives 102, above 100, so it is still STAGE_DRYING. cur 33 gives 99, which is STAGE_PARCHED. The products are taken as long so that a very large configured tick count cannot overflow. When cur is at or above max the stage is STAGE_MOIST. That can only happen in the dry branch if a stored value is above a newly lowered maximum, and it is what the getter reports for a full bar.

A maximum of zero or less needs its own rule. Without one, cur 0 and max 0 would satisfy cur >= max and read as moist, even though the tick handler treats that player as completely dry and starts exhaustion. So drynessStage returns STAGE_PARCHED whenever max <= 0. A maximum of 1 needs nothing special: the first dry tick drops cur to 0, and 0 is not above 2 or 1, so it is parched at once, just as today.

I considered putting the thresholds into applyLandDebuffs as direct comparisons on cur. I prefer a named stage because three things want the same answer: the debuffs, the flop and the HUD. The HUD reads getMoistureRemaining and getMoistureMax today. A public getDrynessStage(Player) built from those same two values gives it the stage without copying the arithmetic. Like getMoistureRemaining, a player with no entry reads as full, so the getter returns STAGE_MOIST for them.

I also considered making the stage a config option, or scaling amplifiers continuously with the fraction left. Continuous scaling would change amplifiers every few ticks, and addOrRefresh re-applies whenever the amplifier differs, so the effect would be replaced constantly. Fixed thirds keep re-applications to the three stage changes plus the existing half-duration refresh.

applyLandDebuffs takes the stage and builds up from it. STAGE_DAMP gives f_19597_ at amplifier 0. STAGE_DRYING gives f_19597_ at 1 and adds f_19599_ at 0. STAGE_PARCHED gives f_19597_ at 2, f_19599_ at 1 and f_19613_ at 0. The stage is clamped to STAGE_PARCHED before amplifiers are derived from it, and anything at or below STAGE_MOIST applies nothing. Because addOrRefresh compares amplifiers, the step from one stage to the next re-applies the stronger effect at once. The player does not have to wait for the old instance to fall below half its 40 ticks.

While the player stays dry, moisture only falls, so within a dry spell the stage only climbs. Getting wet goes through keepWetQoL, which removes all three effects regardless of stage. So applyLandDebuffs never has to take an effect away. The three removal calls in keepWetQoL move into a clearLandDebuffs helper that sits next to applyLandDebuffs, so the list of what can be added and the list of what gets cleared stay side by side. The javadoc on keepWetQoL speaks of "the same three effects that applyLandDebuffs adds", which is no longer true at every stage, so it has to say that every effect any stage can add is cleared.

Flopping should carry the same signal. maybeFlop keeps its ground and near-still check and its random sideways push of at most ±0.05. The vertical value it passes, fixed at 0.08 today, becomes 0.06 plus 0.02 times the stage, with the stage clamped between STAGE_DAMP and STAGE_PARCHED. That gives 0.08 at STAGE_DAMP, matching the current hop, then 0.10 at STAGE_DRYING and 0.12 at STAGE_PARCHED. Clamping at STAGE_DAMP means a dry tick that reads as moist, such as after the maximum is lowered mid-spell, still flops the way every dry tick does now.

Here is what the player sees with the default maximum. After 10 dry ticks, cur is 90. Today that player has all three effects at amplifiers 2, 1 and 0 and hops at 0.08. With the stages they have only f_19597_ at amplifier 0 and the same 0.08 hop. After 80 dry ticks, cur is 20. Both versions give the full set, and the hop becomes 0.12 instead of 0.08. At cur 0, exhaustion and the damage timer behave exactly as before, since that block still keys on cur == 0 and is untouched.

Moisture bookkeeping does not change: the decrement, the clamp, the refill on getting wet, and the reset on respawn and clone. The tests that expect 97, 99 and 100 from getMoistureRemaining, including the clone case, keep their values. The creative and spectator branch also stays as it is. The call site in the dry branch computes the stage once from cur and max and passes it to both helpers, and its comment has to describe the stages instead of claiming full debuffs from the first tick. The class javadoc gains a sentence saying that land penalties are graded by stage.

A test should pin down drynessStage at the boundaries for a maximum of 100, namely 100, 99, 67, 66, 34, 33 and 0. It should check that a maximum of 1 goes straight from moist to parched, and that a maximum of 0 reads as parched. A tick-level test should drive a player dry for 1, 34 and 67 ticks. It should assert which of the three effects are present and at what amplifier, and that one wet tick afterwards clears them all. getDrynessStage should report STAGE_MOIST for a player who has no entry.

@@ -17,11 +17,22 @@
 /**
  * Both maps are weak, so an entry goes away with its Player object. They are synchronized because
  * the HUD reads moisture from the client render code as well as from the tick handler.
+ * Land penalties are graded by a dryness stage worked out from the moisture left, so they build up
+ * over a dry spell instead of all arriving on its first tick.
  */
 public final class FishSystems {
     private static final Map<Player, Integer> MOISTURE_LEFT = Collections.synchronizedMap(new WeakHashMap<>());
     private static final Map<Player, Integer> DRY_TIMER = Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Full bar: no land penalties. */
+    public static final int STAGE_MOIST = 0;
+    /** From the first dry tick while more than two thirds of the bar is left. */
+    public static final int STAGE_DAMP = 1;
+    /** Two thirds of the bar or less, but more than a third. */
+    public static final int STAGE_DRYING = 2;
+    /** A third of the bar or less, down to and including an empty bar. */
+    public static final int STAGE_PARCHED = 3;
+
     static void register() {
         MinecraftForge.EVENT_BUS.register(new FishSystems());
         MinecraftForge.EVENT_BUS.register(new MiningSpeedHandler());
@@ -33,6 +44,28 @@
      */
     public static int getMoistureRemaining(Player p) { return MOISTURE_LEFT.getOrDefault(p, getMoistureMax()); }
     public static int getMoistureMax() { return ModConfig.moistureTicks(); }
+
+    /**
+     * The dryness stage for the moisture the player has left, one of the STAGE_ constants. Like
+     * getMoistureRemaining, a player with no entry reads as full and so as STAGE_MOIST.
+     */
+    public static int getDrynessStage(Player p) { return drynessStage(getMoistureRemaining(p), getMoistureMax()); }
+
+    /**
+     * Maps remaining moisture to a stage by comparing cur * 3 against max and max * 2, so the
+     * thirds need no division. With the default 100 ticks, 67 to 99 is STAGE_DAMP, 34 to 66 is
+     * STAGE_DRYING and 0 to 33 is STAGE_PARCHED. The products are taken as long so a very large
+     * configured maximum cannot overflow. A maximum of 0 or less leaves nothing to fill, so it
+     * always reads as STAGE_PARCHED.
+     */
+    static int drynessStage(int cur, int max) {
+        if (max <= 0) return STAGE_PARCHED;
+        if (cur >= max) return STAGE_MOIST;
+        long scaled = (long) cur * 3;
+        if (scaled > (long) max * 2) return STAGE_DAMP;
+        if (scaled > max) return STAGE_DRYING;
+        return STAGE_PARCHED;
+    }
 
     @SubscribeEvent
     public void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
@@ -85,9 +118,12 @@
         cur = Math.max(0, cur - 1);
         MOISTURE_LEFT.put(p, cur);
 
-        // Debuffs and flopping start on the first dry tick, not only once moisture is gone.
-        applyLandDebuffs(p);
-        maybeFlop(p);
+        // Penalties follow the dryness stage. STAGE_DAMP already begins on the first dry tick, so a
+        // mild debuff and the flopping start right away, but the full set of debuffs only arrives
+        // once a third of the bar or less is left.
+        int stage = drynessStage(cur, max);
+        applyLandDebuffs(p, stage);
+        maybeFlop(p, stage);
 
         if (p.m_9236_().m_46469_().m_46207_(GameRules.f_46121_)) {
             p.m_20301_(p.m_6062_());
@@ -133,29 +169,56 @@
     }
 
     /**
-     * The same three effects that applyLandDebuffs adds are removed here, so getting wet clears
-     * them at once.
+     * Every effect that applyLandDebuffs can add, at any stage, is removed here, so getting wet
+     * clears them at once.
      */
     private static void keepWetQoL(Player p) {
         p.m_20301_(p.m_6062_());
         addOrRefreshNightVision(p, 400);
         addOrRefresh(p, MobEffects.f_19593_, 60, 0);
+        clearLandDebuffs(p);
+    }
+
+    /**
+     * Applies the land debuffs for a dryness stage. Each stage keeps the effects of the one before
+     * it and strengthens or adds to them:
+     * STAGE_DAMP gives f_19597_ at amplifier 0;
+     * STAGE_DRYING gives f_19597_ at amplifier 1 and f_19599_ at amplifier 0;
+     * STAGE_PARCHED gives f_19597_ at amplifier 2, f_19599_ at amplifier 1 and f_19613_ at
+     * amplifier 0.
+     * While dry, moisture only falls, so within a dry spell the stage only climbs, and addOrRefresh
+     * notices the changed amplifier and re-applies the effect at once. Getting wet clears
+     * everything through clearLandDebuffs, so nothing has to be taken away here.
+     */
+    private static void applyLandDebuffs(Player p, int stage) {
+        if (stage <= STAGE_MOIST) return;
+        int level = Math.min(stage, STAGE_PARCHED);
+        addOrRefresh(p, MobEffects.f_19597_, 40, level - 1);
+        if (level >= STAGE_DRYING) {
+            addOrRefresh(p, MobEffects.f_19599_, 40, level - 2);
+        }
+        if (level >= STAGE_PARCHED) {
+            addOrRefresh(p, MobEffects.f_19613_, 40, 0);
+        }
+    }
+
+    /**
+     * Removes every effect applyLandDebuffs can add at any stage.
+     */
+    private static void clearLandDebuffs(Player p) {
         p.m_21195_(MobEffects.f_19597_);
         p.m_21195_(MobEffects.f_19599_);
         p.m_21195_(MobEffects.f_19613_);
     }
 
-    private static void applyLandDebuffs(Player p) {
-        addOrRefresh(p, MobEffects.f_19597_, 40, 2);
-        addOrRefresh(p, MobEffects.f_19599_, 40, 1);
-        addOrRefresh(p, MobEffects.f_19613_, 40, 0);
-    }
-
-    private static void maybeFlop(Player p) {
+    private static void maybeFlop(Player p, int stage) {
         // Flops only when on the ground and almost still. The hop adds a random sideways push of
-        // at most ±0.05 on X and Z.
+        // at most ±0.05 on X and Z. Its height grows with the dryness stage: 0.08 at STAGE_DAMP
+        // (and below), 0.10 at STAGE_DRYING and 0.12 at STAGE_PARCHED, so the flopping shows how
+        // dry the player is.
         if (p.m_20096_() && p.m_20184_().m_82556_() < 0.005) {
-            p.m_20334_((p.m_217043_().m_188500_() - 0.5) * 0.1, 0.08, (p.m_217043_().m_188500_() - 0.5) * 0.1);
+            double hop = 0.06 + 0.02 * Math.min(Math.max(stage, STAGE_DAMP), STAGE_PARCHED);
+            p.m_20334_((p.m_217043_().m_188500_() - 0.5) * 0.1, hop, (p.m_217043_().m_188500_() - 0.5) * 0.1);
             p.f_19812_ = true;
         }
     }
